Saved search history that parses but holds broken items (a null entry or an item without a query) loads as if valid. It then breaks observeQueries or addQuery later. Loading should discard such items and recover from any Gson parse failure, not only syntax errors.

loadHistory trusts whatever Gson builds from the "search_history" preference. It only repairs a missing items map and only resets on JsonSyntaxException. Gson is happy to produce a list containing null, or a HistoryItem whose query is null when the "q" field is absent. Both are accepted today. Such an item is not harmless later. The mapper in observeQueries reads item.query from every element, and addQuery lower-cases stored queries until it finds a match and sorts with compareTo, which calls query.compareTo.

Take a stored value of {"items":{"city":[{"t":5},{"q":"Oslo","t":3}]}}. Today the first item loads with a null query, and observeQueries("city") emits a list starting with null. Then addQuery("city", "oslo") throws a NullPointerException at the toLowerCase call on that first item. Because the bad value is written back on every push, the failure repeats on every start. With [null] as the list, the observeQueries mapper fails on the first emission.

I want to clean up at load time rather than sprinkle null checks through addQuery, compareTo and the mapper. Loading is the one place where outside data enters the object. After that point, every item is created by the HistoryItem(String) constructor. Each stored list is walked with an Iterator, and null items and items whose query is null are dropped. Keys whose list is null are left alone, because addQuery and observeQueries already handle a missing list. A key left with an empty list is also fine: addQuery appends to it. Time is a primitive, so it needs no check.

The catch widens from JsonSyntaxException to JsonParseException, the common parent of Gson's parse failures. JsonIOException, for example, then also removes the bad preference entry and falls back to an empty history instead of escaping the constructor. The imports change accordingly, and Iterator is added. The Javadoc gets a sentence about dropped items. A test should store the example above and check that observeQueries("city") first emits just ["Oslo"], and that addQuery("city", "oslo") then updates that entry's time without throwing.

@@ -11,7 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.welvator.common.AppComponent;
 import com.welvator.common.api.ApiServiceFactory;
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -158,6 +159,7 @@
     /**
      * Returns an empty history when nothing is stored, when the JSON parses to null, or when it
      * fails to parse. In the parse-failure case, the bad preference entry is also removed.
+     * Stored items that are null or have no query are dropped.
      */
     private static History loadHistory() {
         SharedPreferences prefs = AppComponent.getInstance().getSharedPreferences();
@@ -170,7 +172,18 @@
                 if (history != null && history.items == null) {
                     history.items = new HashMap<>();
                 }
-            } catch (JsonSyntaxException e) {
+                if (history != null) {
+                    // Items without a query would break addQuery and observeQueries later.
+                    for (List<HistoryItem> items : history.items.values()) {
+                        if (items == null) continue;
+                        Iterator<HistoryItem> it = items.iterator();
+                        while (it.hasNext()) {
+                            HistoryItem item = it.next();
+                            if (item == null || item.query == null) it.remove();
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
                 prefs.edit().remove("search_history").apply();
             }
         }
